The decoder only knows the built-in DATE and MONTH functions. The table of functions is private and nothing can add to it, so any caller who needs another function in a path has to copy or wrap the whole parser. I want a public way to register a decoder under a function name, with the same case-insensitive matching as the built-ins. Names that the parser could never match should be rejected when they are registered, so the mistake shows up early instead of as an "unknown function" error later. The class documentation should explain how to do this.

Today `variableDecoders` is a private TreeMap, and `addDateDecoder` is its only writer. That method puts `DateDecoder` under "DATE" and `MonthDecoder` under "MONTH". `resolveVar` takes the function name from the variable body, upper-cases it and looks it up. If nothing is found it throws "Could not resolve variable ... - unknown function". The lookup and the parameter handling are already general: any `IVariableDecoder` would work. The only thing missing is a public way to put an entry into the map.

I will add a public `addDecoder(String name, IVariableDecoder decoder)` that returns `this`, so it chains the same way `addDateDecoder` does. It upper-cases the name with `toUpperCase()`, exactly as `resolveVar` does, so a decoder registered as "env" is found by "${ENV(...)}" or "${env(...)}". `addDateDecoder` will go through the new method too. That way the upper-case rule lives in one writer, and the built-ins follow the same path as custom functions. Registering under a name that already exists replaces the old decoder. This matches what `put` does today, and it lets a caller swap out DATE if they want to.

I considered two other designs. A constructor that takes a map would not chain with `addDateDecoder`. Exposing the map would let callers put in lower-case keys, which `resolveVar` would then never find. A method that normalises the key keeps the invariant stated in the field comment.

The main work is validation. '}' can never be part of a name that matches, and '(' can only be its first character. `extractPaths` ends the variable at the first '}' after "${". `resolveVar` ends the name at the first '(' whenever that '(' is not the first character. So a name containing '}', or '(' after its first character, would register without error but never resolve. I will reject '(' and '}' for that reason. I will also reject ')', '{', '$' and ',' because they belong to the variable and parameter syntax, and a name such as "a${b" would interact badly with the search for "${". Whitespace is rejected as well. `resolveVar` does not trim the name, so "DATE " would match "${DATE }" but not "${DATE}", which is confusing. An empty or null name is rejected. Without that check, an empty name would be reached by "${}". A null decoder is rejected because it would only show up later as the "unknown function" message. Each case throws IllegalArgumentException. These are programming errors at setup time, not decoding failures, so VariableDecoderException does not fit. The allowed characters go into one constant, so the Javadoc and the check cannot drift apart.

The existing comment in `resolveVar` says entries of the default-parameter array are overwritten in place, and that "both decoders here do" return a fresh array. Once arbitrary decoders can be registered, that sentence is no longer the whole story. I will rewrite it to state the requirement for every registered decoder. The new method's Javadoc will repeat that requirement, and also that returning null means given parameters are ignored. The class Javadoc will point to `addDecoder` and note that names are case-insensitive. I will also update the field comment to say that `addDecoder` is what upper-cases the keys.

Here are two examples. Take `new VariableDecoder(true)` and the path "${ENV(HOME)}/x". Under the present lines this throws "Could not resolve variable ENV(HOME) - unknown function". After `addDecoder("env", d)`, `resolveVar` finds d under "ENV". If d's defaults are a fresh one-element array, it receives {"HOME"}, and each returned value is put back into the path and scanned again. Next, `addDecoder("a(b", d)` throws "Invalid character '(' in function name a(b". Without the check, that name would have been stored as "A(B" and could never be reached.

Nothing else in behaviour changes for existing callers. `new VariableDecoder(true)` and `addDateDecoder()` still register the same two decoders under "DATE" and "MONTH". Lookup, parameter parsing and all exception texts in `extractPaths` and `resolveVar` stay the same.

Tests should check three things. First, a custom decoder is found regardless of the case used at registration and in the path. Second, a second registration under the same name replaces the first. Third, each rejected character, whitespace, an empty name and a null decoder throw IllegalArgumentException. A further test should confirm that after registering a custom DATE and then calling `addDateDecoder`, the built-in wins, as the map semantics imply.

@@ -22,14 +22,22 @@
  * <li><b>MONTH (Format, FIRST/LAST, Offset)</b> Replaces the variable with the first or last day of the current month, shifted by
  * <code>Offset</code> months.
  * </ul>
+ * <p>
+ * Further functions can be registered with {@link #addDecoder(String, IVariableDecoder)}. Function names are case-insensitive.
  */
 public class VariableDecoder {
 
 	/**
-	 * Keys are upper case and resolveVar upper-cases the name, so function names are
+	 * Keys are upper-cased by addDecoder and resolveVar upper-cases the name, so function names are
 	 * case-insensitive.
 	 */
 	private Map<String, IVariableDecoder> variableDecoders = new TreeMap<>();
+
+	/**
+	 * Characters not allowed in function names: '(' and '}' end the name while parsing, the others are
+	 * reserved for the variable and parameter syntax.
+	 */
+	private static final String RESERVED_NAME_CHARS = "${}(),";
 
 	public VariableDecoder() {
 	}
@@ -42,8 +50,35 @@
 	}
 
 	public VariableDecoder addDateDecoder() {
-		variableDecoders.put("DATE", new DateDecoder());
-		variableDecoders.put("MONTH", new MonthDecoder());
+		addDecoder("DATE", new DateDecoder());
+		addDecoder("MONTH", new MonthDecoder());
+		return this;
+	}
+
+	/**
+	 * Registers a decoder for the function <code>name</code>, replacing any decoder registered under the same name. The name is matched
+	 * case-insensitively and must not be empty or contain whitespace or any of the characters <code>$ { } ( ) ,</code>.
+	 * <p>
+	 * <code>getDefaultParameters()</code> must return a new array on each call (or <code>null</code> to ignore given parameters),
+	 * because given parameters are written into it.
+	 *
+	 * @return this decoder, for chaining
+	 * @throws IllegalArgumentException if the name is invalid or the decoder is <code>null</code>
+	 */
+	public VariableDecoder addDecoder(String name, IVariableDecoder decoder) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Function name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in function name " + name);
+			}
+		}
+		if (decoder == null) {
+			throw new IllegalArgumentException("Decoder for function " + name + " must not be null");
+		}
+		variableDecoders.put(name.toUpperCase(), decoder);
 		return this;
 	}
 
@@ -87,8 +122,8 @@
 			throw new VariableDecoderException("Could not resolve variable " + varDef + " - unknown function");
 		}
 
-		// Entries are overwritten in place, so each call must return a fresh array; both decoders
-		// here do.
+		// Entries are overwritten in place, so each call must return a fresh array; DATE and MONTH
+		// do, and every decoder registered with addDecoder must as well.
 		String[] parameters = decoder.getDefaultParameters();
 		// If a decoder has no defaults, any given parameters are ignored and decode receives null.
 		if (parenIdx > 0 && (parameters != null)) {
